Booking requests send latitude and longitude as plain Java double text. For coordinates very close to zero, such as a longitude of 0.00001 or a latitude of 0.0005, that text comes out in scientific notation ("1.0E-5", "5.0E-4"). The add_order form expects an ordinary decimal number, so these bookings can be rejected or placed at the wrong position. Coordinates should always go out in plain decimal form. Every value that already prints as a plain decimal today, such as 31.2 or 116.0, must be sent exactly as it is now.

doAppoint builds a HashMap of form fields and hands it to BaseParser.doPost. Latitude and longitude are turned into text with String.valueOf on the double. That means Double.toString, which switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. The comment above those two lines already admits it: 31.2 stays 31.2, but 0.00001 becomes 1.0E-5.

For real coordinates the upper bound never matters, because latitude stays within ±90 and longitude within ±180. The lower bound does matter. Any point within about a thousandth of a degree of the equator or the prime meridian gets an exponent. So does a caller passing a tiny residual from a map SDK instead of exactly zero. A server that parses lat and lng as decimal strings, or stores them in a decimal column, will probably choke on "1.0E-5" or misread it. That is a defect in how this parser formats the field, not in the server.

The obvious repair is BigDecimal.valueOf(d).toPlainString() for every coordinate. I don't want that unconditionally. BigDecimal.valueOf goes through Double.toString, so 1.0E-5 becomes a BigDecimal with unscaled value 10 and scale 6. Its plain form is "0.000010", with a stray trailing zero. Adding stripTrailingZeros everywhere fixes that, but then 116.0 would go out as "116" and 31.20 style values could change shape. That changes results for inputs that work today. The other tempting route, String.format with a fixed number of decimals, would round or pad every coordinate and also depends on the default locale's decimal separator. That is worse.

So I'll add a small private static helper in the parser. It first takes String.valueOf(value), exactly what is sent now. If that text contains no 'E', it returns the text unchanged, so every value that prints plainly today is byte-for-byte identical. Only when an exponent is present does it build a BigDecimal from that same text, strip trailing zeros and return toPlainString(). Both the lat and lng puts call this helper instead of String.valueOf. The misleading comment above them is rewritten to describe the new behaviour. The helper needs java.math.BigDecimal, so one import is added next to the existing HashMap import.

Take two examples. For a latitude of 0.00001 the current lines send "1.0E-5". With the helper, new BigDecimal("1.0E-5") stripped of trailing zeros prints as "0.00001". For 0.0005 the current text is "5.0E-4" and the new text is "0.0005". For 31.2, or for 116.0, the text has no exponent, so the helper returns "31.2" and "116.0" exactly as now. For 0.0 Double.toString gives "0.0", which also passes straight through.

Non-finite values need a thought, because new BigDecimal("NaN") throws NumberFormatException. A caller without a location fix could plausibly pass NaN. I don't want the booking call to start throwing where it used to send a (bad) string. I'll check Double.isNaN and Double.isInfinite up front and return the String.valueOf text unchanged, so "NaN", "Infinity" and "-Infinity" still go out as they do today. None of those strings contains an uppercase 'E' anyway, but the explicit check makes the intent clear. Negative tiny values work the same way: -1.0E-5 becomes "-0.00001".

Nothing else in the method changes. The order_time field is a long, and Long's string form never uses an exponent. The other fields are strings passed through as they are, or fixed or conditional values. The method signature is untouched, so the booking screen keeps calling doAppoint exactly as it does. The parser tests, which pass ordinary city-scale coordinates, should keep seeing the same lat and lng values.

A test should pin down three things. A coordinate of 0.00001 must reach the posted parameters as "0.00001" with no 'E'. Ordinary values such as 31.2 and 116.0 must still produce "31.2" and "116.0". NaN must still produce "NaN" instead of an exception. A negative tiny longitude such as -0.0005 becoming "-0.0005" would cover the sign path as well.

@@ -10,6 +10,7 @@
 import com.android.mobile.diandao.entry.AppointEntry;
 import com.android.mobile.diandao.listener.EntryDataListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -34,9 +35,10 @@
         mParams.put("combo", mCombo);
         mParams.put("doorplate", mDoorplate);
         mParams.put("geo", mGeo);
-        // Coordinates are sent as Java double text: 31.2 stays 31.2, but 0.00001 becomes 1.0E-5.
-        mParams.put("lat", String.valueOf(mLatitude));
-        mParams.put("lng", String.valueOf(mLongitude));
+        // Coordinates are always sent as plain decimal text: 31.2 stays 31.2, and 0.00001 is sent
+        // as 0.00001 instead of 1.0E-5.
+        mParams.put("lat", formatCoordinate(mLatitude));
+        mParams.put("lng", formatCoordinate(mLongitude));
         mParams.put("mobile", mMobileNo);
         mParams.put("message", mMessage);
         mParams.put("coupon_id", mCouponID);
@@ -68,4 +70,21 @@
         super.doPost(req_url, act, entry, mParams);
     }
 
+    /**
+     * 坐标转为普通十进制文本
+     * Values that Java already prints without an exponent are returned unchanged; values printed
+     * in scientific notation (magnitude below 0.001) are expanded to plain decimal form. NaN and
+     * infinities keep their usual Java text.
+     */
+    private static String formatCoordinate(double mValue) {
+        String mText = String.valueOf(mValue);
+        if (Double.isNaN(mValue) || Double.isInfinite(mValue)) {
+            return mText;
+        }
+        if (mText.indexOf('E') < 0) {
+            return mText;
+        }
+        return new BigDecimal(mText).stripTrailingZeros().toPlainString();
+    }
+
 }
